A booking row can only be built from a raw rental. Its time-left text is formatted once and never updated, so refreshing the countdown means rebuilding the whole row: rental, network, user and formatters. The same holds when the user sets or changes a PIN or switches units. The row should be able to refresh itself from new times left, and separately from an updated user. Values that did not change should stay as they are, and an unchanged refresh should give back the same row, so observers see no spurious change.

Today `BookingRental` has two constructors. The main one takes the two ids, a state, a `Trip` and a `Vehicle`. The converting one takes a `Rental` plus the timesLeft map, the network, the user and two formatters, and builds the `Trip` and `Vehicle` through `createTrip` and `createVehicle`. The comment on the `trip` field says plainly that fare, time left and units are built once and never recomputed, "so a new row is needed when the times change".

That is the gap I want to close. The time left is the value most likely to change while a row is on screen. Getting a fresh value currently means calling the converting constructor again with everything it needs. That includes the raw `Rental` and the `Network`, even though only the rental's id feeds into the time left. In `createTrip` the only inputs that matter for the time left are the rental id, the `BookingRentalTimesLeft` map and the `DateTimeHelper`. The row already stores the rental id, so the other two should be enough.

The user-derived values have the same problem. In `createVehicle` the PIN comes from `user.getPinCode()`, with null mapped to an empty string, and in `createTrip` the units come from `user.getUnitsOfMeasurement()`. Neither depends on the rental. A user who sets a PIN for the first time still forces a full rebuild today, although the row holds everything else it needs.

I plan to add two refresh methods on `BookingRental`: `withTimesLeft(timesLeft, dateTimeHelper)` and `withUser(user)`. Each returns a row. To support them, `Trip` gets `withTimeLeft` and `withMeasurementUnit`, and `Vehicle` gets `withPin`. Each of these returns the receiver when the new value equals the current one, and otherwise a new instance with only that field replaced. The `BookingRental` methods then check by identity whether either part changed. If nothing changed they return `this`; otherwise they build a new row through the main constructor, which keeps its null checks on state, trip and vehicle.

Returning the same instance on a no-op refresh matters for the callers. The rows end up behind `LiveData` in the binding classes, and `BookingEvent` hashes a `BookingRental`. A ticking refresh that returns an equal but distinct object would still compare equal and hash the same. Returning the identical object also lets identity-based checks skip work, and it avoids allocating a new row and `Trip` every tick for a countdown whose text has not moved.

I am keeping the ids, the state, the fare and the vehicle's rental-derived fields untouched on refresh. The fare comes from `rental.getCharges()` and the network's currency, and the row does not keep those inputs. `withTimesLeft` therefore cannot honestly refresh the fare, and the doc comment has to say the fare still needs a row built from the rental.

I considered making `Trip` and `Vehicle` fields mutable with setters. That would break the value semantics the three `equals`/`hashCode` implementations rely on, since a row stored in a hashed collection or compared by `DiffUtil`-style logic would change under it. Immutable "with" copies keep those implementations correct without touching them.

Consistency between construction and refresh is the main correctness risk. If `withTimesLeft` formatted the duration differently from `createTrip`, a freshly built row and a refreshed row for the same times would compare unequal. So I am moving the formatting into one private static `formatTimeLeft(rentalId, timesLeft, dateTimeHelper)`, which makes the same `formatDuration(timesLeft.getTimeLeft(rentalId), null, null)` call, and using it from both places. The same reasoning applies to the PIN. I am pulling the null-to-empty mapping out of `createVehicle` into a private static `resolvePin(user)` that `withUser` also calls. Because both paths share one helper, a null PIN gives "" either way.

On edge cases: the comment in `createTrip` notes that an id with no entry in timesLeft yields 0, and that 0 is what gets formatted. Since `withTimesLeft` goes through the same helper with the stored `rentalId`, a refreshed row for a missing id shows the same formatted zero a newly built row would. `withUser` checks the user for null, which matches `createTrip`'s `checkNotNullParameter(user, "user")`. `withTimeLeft`, `withMeasurementUnit` and `withPin` check their argument too, because the `Trip` and `Vehicle` constructors reject nulls for those fields, and failing at the method entry puts the failure in the method that was handed the null.

Here is a concrete case. Take a row for rentalId 7 whose `Vehicle` pin is "" because the user had no PIN. The user then sets "1234" and keeps the same units. Today the only way to show the PIN is to rebuild from the rental. Under the new methods, `withUser` gets `trip.withMeasurementUnit(sameUnits)`, which returns the same `Trip`. It also gets `vehicle.withPin("1234")`, a new `Vehicle` whose name, address, location, hasQrCode and batteryLevel are unchanged. Because the vehicle differs by identity, it returns a new row with rentalId 7, the same vehicleId, state and trip, and the new vehicle. That row is unequal to the old one, as `Vehicle.equals` already compares pin. If the user still has no PIN, `resolvePin` gives "" again, `withPin("")` returns the same vehicle, and `withUser` returns the very same row.

A second example is the countdown. Call `withTimesLeft` on rentalId 7 with a map whose entry for 7 formats to the same text already stored in `trip.timeLeft`. `Trip.withTimeLeft` sees the strings are equal and returns itself, and the row returns itself, so `hashCode` and `equals` are trivially unchanged. When the formatted text differs, only `timeLeft` is replaced. The fare string and units carry over from the existing `Trip`.

Existing callers are unaffected. `BookingCurrentRentals` still builds rows with the six-argument constructor, and that path produces exactly the same values as before: the helpers just hold the code that used to be inline. The binding classes keep calling `getVehicle`, `getTrip`, `getRentalId` and `getVehicleId`, which I am not changing. `equals`, `hashCode` and `toString` on all three classes stay as they are.

Some comments become false and must be corrected. The `trip` field comment claiming a new row is needed when the times change has to describe `withTimesLeft` instead. The header comment should mention that a row can be refreshed from new times or a changed user. The `Trip` and `Vehicle` class comments should mention their copy methods. The comment in `createTrip` about the default-argument call moves with the call into `formatTimeLeft`. The null-PIN comment moves into `resolvePin`.

Tests should pin down a few things. A no-op `withTimesLeft` or `withUser` returns the identical instance. A changed time left replaces only `timeLeft` and keeps `fare`, `measurementUnit`, the vehicle instance, the ids and the state. A row refreshed through `withTimesLeft` equals a row newly built from the same rental and the new times, including for an id missing from the map. A user going from a null PIN to a set one changes only the vehicle's pin. A units change alone replaces only the trip and leaves the vehicle instance shared.

@@ -5,7 +5,9 @@
  * charges, the network's currency, the times-left map and the user's units, and builds the Vehicle
  * from the rental's vehicle and the user's PIN. It then passes everything to the main constructor,
  * which rejects a null state, trip or vehicle. All three classes compare and hash by every field
- * they hold.
+ * they hold. An existing row can be refreshed from new times left, or from a changed user (PIN and
+ * units), without the raw rental; such a refresh returns the same row when nothing it derives has
+ * changed, and otherwise a new row that keeps every other value.
  */
 package com.renrizo.app.ui.rental.booking;
 
@@ -31,8 +33,9 @@
     private final RentalState state;
 
     /**
-     * Fare, time left and units are built once at construction and never recomputed, so a new row
-     * is needed when the times change.
+     * Fare, time left and units are fixed once built. withTimesLeft gives a row with the time left
+     * reformatted and withUser a row with the user's units; the fare only changes with a row built
+     * from the rental again.
      */
     private final Trip trip;
 
@@ -56,6 +59,41 @@
 
     public final int getVehicleId() {
         return this.vehicleId;
+    }
+
+    /**
+     * Returns this row with its time left reformatted from the given times, keeping the ids,
+     * state, fare, units and vehicle. The time left is formatted exactly as the converting
+     * constructor formats it, so an id missing from timesLeft still yields the formatting of 0.
+     * When the formatted text is unchanged the same instance is returned; the fare is not
+     * refreshed and still needs a row built from the rental.
+     */
+    public final BookingRental withTimesLeft(BookingRentalTimesLeft timesLeft, DateTimeHelper dateTimeHelper) {
+        Intrinsics.checkNotNullParameter(timesLeft, "timesLeft");
+        Intrinsics.checkNotNullParameter(dateTimeHelper, "dateTimeHelper");
+        String timeLeft = formatTimeLeft(this.rentalId, timesLeft, dateTimeHelper);
+        Trip updatedTrip = this.trip.withTimeLeft(timeLeft);
+        if (updatedTrip == this.trip) {
+            return this;
+        }
+
+        return new BookingRental(this.rentalId, this.vehicleId, this.state, updatedTrip, this.vehicle);
+    }
+
+    /**
+     * Returns this row with the user-derived values refreshed: the PIN on the vehicle and the
+     * units on the trip. Everything read from the rental stays as it is. When neither value
+     * changes the same instance is returned.
+     */
+    public final BookingRental withUser(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Trip updatedTrip = this.trip.withMeasurementUnit(user.getUnitsOfMeasurement());
+        Vehicle updatedVehicle = this.vehicle.withPin(resolvePin(user));
+        if (updatedTrip == this.trip && updatedVehicle == this.vehicle) {
+            return this;
+        }
+
+        return new BookingRental(this.rentalId, this.vehicleId, this.state, updatedTrip, updatedVehicle);
     }
 
     /**
@@ -97,13 +135,22 @@
         // what gets formatted.
         int rentalId = rental.getId();
 
-        // Default-argument variant: only the time left is passed, the other parameters keep their defaults
-        String timeLeft = dateTimeHelper.formatDuration(timesLeft.getTimeLeft(rentalId), null, null);
+        // Formatted by the same helper withTimesLeft uses, so a built and a refreshed row agree.
+        String timeLeft = formatTimeLeft(rentalId, timesLeft, dateTimeHelper);
         // The unit of measurement comes from the user, not the network, so two users on one
         // network can see different units.
         Units measureUnit = user.getUnitsOfMeasurement();
 
         return new BookingRental.Trip(fare, timeLeft, measureUnit);
+    }
+
+    /**
+     * Formats the time left for the given rental id. Shared by createTrip and withTimesLeft so
+     * both produce the same text for the same times.
+     */
+    private static String formatTimeLeft(int rentalId, BookingRentalTimesLeft timesLeft, DateTimeHelper dateTimeHelper) {
+        // Default-argument variant: only the time left is passed, the other parameters keep their defaults
+        return dateTimeHelper.formatDuration(timesLeft.getTimeLeft(rentalId), null, null);
     }
 
     private static BookingRental.Vehicle createVehicle(Rental rental, User user) {
@@ -116,14 +163,7 @@
         // method list gives false.
         boolean hasQrCode = rental.getVehicle().getUnlockingMethods().contains(UnlockMethod.QR_CODE);
 
-        String pinCode = user.getPinCode();
-        String pin;
-        // A user without a PIN gets an empty string, since Vehicle rejects a null pin.
-        if (pinCode == null) {
-            pin = "";
-        } else {
-            pin = pinCode;
-        }
+        String pin = resolvePin(user);
         UiBatteryLevel batteryLevel;
 
         // The battery level is wrapped only when present; a missing level leaves batteryLevel null
@@ -142,6 +182,19 @@
         return new BookingRental.Vehicle(name, address, location, hasQrCode, pin, batteryLevel);
     }
 
+    /**
+     * A user without a PIN gets an empty string, since Vehicle rejects a null pin. Shared by
+     * createVehicle and withUser so both give the same pin for the same user.
+     */
+    private static String resolvePin(User user) {
+        String pinCode = user.getPinCode();
+        if (pinCode == null) {
+            return "";
+        }
+
+        return pinCode;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -194,7 +247,7 @@
 
     /**
      * Display data for the rented vehicle; location and batteryLevel may be null, while name,
-     * address and pin may not.
+     * address and pin may not. withPin gives a copy with only the pin replaced.
      */
     public static final class Vehicle {
         private final String name;
@@ -230,6 +283,19 @@
 
         public final String getPin() {
             return this.pin;
+        }
+
+        /**
+         * Returns a vehicle with the given pin and every other field unchanged, or this vehicle
+         * when the pin is already equal.
+         */
+        public final Vehicle withPin(String pin) {
+            Intrinsics.checkNotNullParameter(pin, "pin");
+            if (Intrinsics.areEqual(this.pin, pin)) {
+                return this;
+            }
+
+            return new Vehicle(this.name, this.address, this.location, this.hasQrCode, pin, this.batteryLevel);
         }
 
         public Vehicle(String name, String address, Location location, boolean hasQrCode, String pin, UiBatteryLevel batteryLevel) {
@@ -295,7 +361,8 @@
 
     /**
      * Formatted trip values for display: fare and timeLeft are ready-made strings and
-     * measurementUnit is the user's unit. None of them may be null.
+     * measurementUnit is the user's unit. None of them may be null. withTimeLeft and
+     * withMeasurementUnit give copies with only that field replaced.
      */
     public static final class Trip {
         private final String fare;
@@ -314,6 +381,32 @@
 
         public final String getTimeLeft() {
             return this.timeLeft;
+        }
+
+        /**
+         * Returns a trip with the given time left and the same fare and units, or this trip when
+         * the time left is already equal.
+         */
+        public final Trip withTimeLeft(String timeLeft) {
+            Intrinsics.checkNotNullParameter(timeLeft, "timeLeft");
+            if (Intrinsics.areEqual(this.timeLeft, timeLeft)) {
+                return this;
+            }
+
+            return new Trip(this.fare, timeLeft, this.measurementUnit);
+        }
+
+        /**
+         * Returns a trip with the given unit and the same fare and time left, or this trip when
+         * the unit is already equal.
+         */
+        public final Trip withMeasurementUnit(Units measurementUnit) {
+            Intrinsics.checkNotNullParameter(measurementUnit, "measurementUnit");
+            if (Intrinsics.areEqual(this.measurementUnit, measurementUnit)) {
+                return this;
+            }
+
+            return new Trip(this.fare, this.timeLeft, measurementUnit);
         }
 
         public Trip(String fare, String timeLeft, Units measurementUnit) {
